The IMS tab loads its check box and library field in several ways, and they disagree. When stored settings, defaults or a reset are applied, the library field's enabled state is not brought in line with the check box, so IMS can be selected while the library cannot be typed in. Build properties that lack either IMS value make the tab fail, although resource settings tolerate the same gap. Every way of filling the tab should leave the field editable exactly when IMS is selected, and an absent value should leave what is displayed alone. Stored keys and values must not change.

The tab has two widgets, a check box for using IMS and a text field for the IMS library, and the second only makes sense while the first is selected. When the tab is built, doCheckboxShadingLogic is called once so that the field matches the box as first created. A new check box starts unselected, so the field starts disabled. From then on, anything that changes the box has to bring the field along.

Most of the loading code does not do that. Both initializePropertyTabValues methods set the selection from a stored flag and perhaps set the text, and then they are done. getDefaultValues has the same shape. restoreDefaults clears the box and empties the field, and its own comment says the enabled state is left as it was. A programmatic setSelection in SWT sends no selection event, so nothing reacts to it on its own.

Take a resource whose PLI.IMS.USEIMS is TRUE and which has no PLI.IMS.LIBRARY. Today the box becomes selected, the second if is skipped because the value is null, and the library field stays disabled from construction. The user sees IMS switched on and a field that cannot be typed in, in just the case where a library still has to be entered. Toggling the box off and on again is probably the only way out. With the new code the box is selected, the text is untouched and the field is enabled.

It is possible that the base class attaches a modify listener to text fields it creates, and that setting the text refreshes the field as a side effect. That still has to be checked, but it would not cover the example above, where no text is set at all. I do not want the state of this field to depend on such an accident, so the refresh should be explicit.

The second problem is in the paths that take a Properties object. initializePage and initializeWizardPage first call setProps, then refresh the field, and then read the same two properties and set the same two widgets a second time. The second round calls equalsIgnoreCase on the flag and startsWith on the library without a check, so a missing flag ends in a NullPointerException. setProps itself tolerates a missing flag but hands a missing library straight to setText, and SWT rejects a null text with an IllegalArgumentException.

So setProps with PLI.IMS.USEIMS set to true, no library and an empty sysName selects the box and then throws. The tab creator does call setProps with an empty second argument, so that form matters. Under the new code the same input selects the box, keeps whatever text is in the field and enables it. This matches what the resource and category paths already do with absent values, which is why I take it as the rule for all paths rather than inventing a default.

The root cause is the same for both problems: the step of putting a flag and a library into the widgets is written out separately in each method, and every copy has its own gaps. I could add a doCheckboxShadingLogic call to each method that lacks one and a few null checks to the others. That would be shorter, but the next loading path would again have to remember all of it. I prefer one private method, showIMSSettings, which takes both values, treats null as leave alone, and always refreshes the field at the end.

The refresh has to come after the box is set and must not be tied to either value being present. If it sat inside one of the conditions, the flag-only case or the library-only case would fall through again. Running it when nothing changed is harmless, since it only derives the enabled state from the current selection.

The placeholder handling needs care, because the present paths are not identical. initializePage and initializeWizardPage replace a library that starts with an opening angle bracket whatever the level is, while setProps does so only for a sysName that is neither null nor empty. I keep that difference. A library of <hlq>.RESLIB passed to setProps with an empty name stays as it is, now as before. With a level of USER1 both routes hand the value to PBPropertiesUtil.replaceTempHLQ as they do today. Routing initializePage simply through setProps would be neater but would change the result for an empty level, so the unconditional variant gets its own small method.

The category instance path has one extra step: after the text is loaded, itemHelper records it as the starting value. That must still happen only when a library was found and a helper is present, and after the text has been set. I place it after the common method, so the enabled state is settled before the helper is told, and anything the helper does to the field keeps the last word. The keys there are HOST_USE_IMS and HOST_IMS_LIBRARY, not the PLI.IMS ones, so the common method takes values and knows nothing about keys.

The writing side has the same repetition. Four methods each build the flag text in a local called projCicsTranLib, a misleading name on an IMS tab. One private method can turn the selection into TRUE or FALSE for all of them. fillPageProperties and setProperties do the same two writes on the object they are given and return it, so the former can call the latter. I also give the keys and flag texts names, so the loading and storing sides cannot drift apart. All strings stay exactly as they are, because saved settings rest on them.

For callers, signatures and return values are untouched, and the tab creator keeps calling everything as it does now. There are two noticeable differences. The library field is now enabled or disabled correctly after any load, default or reset, and initializePage, initializeWizardPage and setProps no longer throw when one of the two properties is absent. A null Properties object still does nothing in setProps and still fails in the other two, which I leave alone because a caller passing that has a different mistake. The comments that describe the old behaviour have to be brought up to date too.

A test needs an SWT display and a shell to build the tab in. It should start from an enabled and from a disabled field and check the enabled state after each way of loading: flag TRUE with no library, flag FALSE with a library, and neither value present. It should also check that restoreDefaults after a selected box leaves the field disabled and empty.

Further tests should pin what must not move. The properties written for a selected and for a cleared box should hold TRUE and FALSE under the same keys, with the library text beside them even when the box is off. A placeholder library should stay raw through setProps with an empty name. On the category path, initialValue should be reached once when a library exists and not at all when it is null.

@@ -43,6 +43,24 @@
 	 */
 	protected static final String RUNTIME_CHOICES_TITLE = PropertyPagesResources.NewPBProjectRuntimeWizardPage_title;
 	protected static final int RUNTIME_CHOICES_LIST_MULTIPLIER = 15;
+
+	/**
+	 * Keys of the IMS settings in build and resource properties.
+	 */
+	private static final String PROP_USE_IMS = "PLI.IMS.USEIMS"; //$NON-NLS-1$
+	private static final String PROP_IMS_LIBRARY = "PLI.IMS.LIBRARY"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the same settings in a category instance.
+	 */
+	private static final String INSTANCE_USE_IMS = "HOST_USE_IMS"; //$NON-NLS-1$
+	private static final String INSTANCE_IMS_LIBRARY = "HOST_IMS_LIBRARY"; //$NON-NLS-1$
+
+	/**
+	 * Stored forms of the IMS check box.
+	 */
+	private static final String IMS_SELECTED = "TRUE"; //$NON-NLS-1$
+	private static final String IMS_NOT_SELECTED = "FALSE"; //$NON-NLS-1$
 
 	protected boolean selectFalse = false;
 	protected boolean selectTrue = true;
@@ -107,8 +125,8 @@
 		{
 			// The library field is bound to the HOST_IMS_LIBRARY key in both the page helper and
 			// this tab's item helper.
-			helper.register(pbPliBldRuntimeIMSRESLIBTextField, "HOST_IMS_LIBRARY"); //$NON-NLS-1$
-			itemHelper.register(pbPliBldRuntimeIMSRESLIBTextField,"HOST_IMS_LIBRARY"); //$NON-NLS-1$
+			helper.register(pbPliBldRuntimeIMSRESLIBTextField, INSTANCE_IMS_LIBRARY);
+			itemHelper.register(pbPliBldRuntimeIMSRESLIBTextField, INSTANCE_IMS_LIBRARY);
 		}
 		// Sets the library field's enabled state to match the checkbox as first created.
 		doCheckboxShadingLogic();
@@ -123,25 +141,8 @@
 	 */
 	public void initializePage(Properties props, String level)
 	{
-		// setProps already sets checkbox and library; the lines below set them again and would
-		// throw if either property is missing.
-		setProps(props, level);
-		// set the enables/disables of the controls.
-		// handle the checkBox click.
-		doCheckboxShadingLogic();
-
-		//The checkBox must be done first.
-		if (props.getProperty( "PLI.IMS.USEIMS").equalsIgnoreCase("TRUE") ) //$NON-NLS-1$ //$NON-NLS-2$
-			projPliBldSaveRuntimeIMSCheckbox.setSelection(true);
-		else 						
-			projPliBldSaveRuntimeIMSCheckbox.setSelection(false);
-		// Null here throws on startsWith, so props must contain PLI.IMS.LIBRARY.
-		String resLib = props.getProperty( "PLI.IMS.LIBRARY"); //$NON-NLS-1$
-		// if the resLib is a property then replace with build value.
-		if (resLib.startsWith("<")) //$NON-NLS-1$ //Default signature is <hlq>. 
-			resLib = PBPropertiesUtil.replaceTempHLQ(resLib, level);
-		// Replaces whatever setProps put in the field.
-		pbPliBldRuntimeIMSRESLIBTextField.setText(resLib);
+		// A property that is absent leaves the displayed value as it is.
+		showIMSBuildProperties(props, level);
 	}
 
 	/**
@@ -185,36 +186,73 @@
 	 * @return The updated properties ;
 	 */
 	public Properties fillPageProperties(Properties pageProps) {
-		String projCicsTranLib = "FALSE"; //$NON-NLS-1$
-		if (this.projPliBldSaveRuntimeIMSCheckbox.getSelection())
-			projCicsTranLib = "TRUE"; //$NON-NLS-1$
-		pageProps.setProperty( "PLI.IMS.USEIMS", projCicsTranLib); //$NON-NLS-1$
-		// The library is written under the PLI key, matching the flag.
-		pageProps.setProperty( "PLI.IMS.LIBRARY", this.pbPliBldRuntimeIMSRESLIBTextField.getText()); //$NON-NLS-1$
-		return pageProps;		
+		return setProperties(pageProps);
+	}
+
+	/**
+	 * Shows the given IMS settings in the widgets. Every method that loads or
+	 * resets the tab goes through here, so that the library field is editable
+	 * exactly when IMS is selected.
+	 * <P>
+	 * @param useIMS
+	 *            "TRUE" in any case selects the check box, any other text clears
+	 *            it, and null leaves it as it is.
+	 * @param library
+	 *            The text for the library field, or null to leave it as it is.
+	 */
+	private void showIMSSettings(String useIMS, String library) {
+		//The checkBox must be done first.
+		if (useIMS != null)
+			projPliBldSaveRuntimeIMSCheckbox.setSelection(useIMS.equalsIgnoreCase(IMS_SELECTED));
+		if (library != null)
+			pbPliBldRuntimeIMSRESLIBTextField.setText(library);
+		// Needed even if a value is absent: the flag may come without a library.
+		doCheckboxShadingLogic();
+	}
+
+	/**
+	 * Shows the IMS settings found in build properties, with the high level
+	 * qualifier placeholder of the library replaced whatever the level is.
+	 * <P>
+	 * @param props The properties to read the values from.
+	 * @param level The high level qualifier to substitute.
+	 */
+	private void showIMSBuildProperties(Properties props, String level) {
+		String library = resolveIMSLibrary(props.getProperty(PROP_IMS_LIBRARY), level);
+		showIMSSettings(props.getProperty(PROP_USE_IMS), library);
+	}
+
+	/**
+	 * Replaces the high level qualifier placeholder at the start of a library.
+	 * <P>
+	 * @param library The library as stored, may be null.
+	 * @param level The high level qualifier to substitute.
+	 * @return The library to display, null if there is none.
+	 */
+	private String resolveIMSLibrary(String library, String level) {
+		if (library != null && library.startsWith("<")) //$NON-NLS-1$ //Default signature is <hlq>.
+			return PBPropertiesUtil.replaceTempHLQ(library, level);
+		return library;
+	}
+
+	/**
+	 * @return The state of the IMS check box in the form in which it is stored.
+	 */
+	private String getUseIMSValue() {
+		return projPliBldSaveRuntimeIMSCheckbox.getSelection() ? IMS_SELECTED : IMS_NOT_SELECTED;
 	}
 
 	
 	public void initializePropertyTabValues(IAdaptable resource, PBPLISettingsPropertyPage page)
 	{
-		// Values are read from the resource's own properties; a property that is absent leaves its
-		// widget unchanged.
+		// Values are read from the resource's own properties; a property that is absent leaves the
+		// displayed value unchanged.
 		IResourceProperties rp = ResourcePropertiesManager.INSTANCE
 		.getResourceProperties(resource);
 		
 		this.page1 = page;
 		
-		String sval = rp.getProperty( "PLI.IMS.USEIMS"); //$NON-NLS-1$
-		if (sval != null) {
-			if (sval.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-				this.projPliBldSaveRuntimeIMSCheckbox.setSelection(true);
-			else
-				this.projPliBldSaveRuntimeIMSCheckbox.setSelection(false);
-		}
-		sval = rp.getProperty( "PLI.IMS.LIBRARY"); //$NON-NLS-1$
-		if (sval != null) {
-			pbPliBldRuntimeIMSRESLIBTextField.setText(sval);
-		}
+		showIMSSettings(rp.getProperty(PROP_USE_IMS), rp.getProperty(PROP_IMS_LIBRARY));
 	}
 	
 	public void initializePropertyTabValues(ICategoryInstance instance, PBPLISettingsPropertyPage page)
@@ -223,22 +261,14 @@
 		this.page1 = page;
 		// The category instance uses the HOST_* keys, not the PLI.IMS.* keys used for resource
 		// properties.
-		String value = this.getInstanceValue(instance, "HOST_USE_IMS"); //$NON-NLS-1$
-		if (value != null) {
-			if (value.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-				this.projPliBldSaveRuntimeIMSCheckbox.setSelection(true);
-			else
-				this.projPliBldSaveRuntimeIMSCheckbox.setSelection(false);
-		}
-		value = this.getInstanceValue(instance, "HOST_IMS_LIBRARY"); //$NON-NLS-1$
-		if (value != null) {
-			pbPliBldRuntimeIMSRESLIBTextField.setText(value);
-			// Records the loaded text as the item's starting value, only when override helpers are
-			// in use.
-			if(itemHelper!=null)
-			{
-				itemHelper.initialValue(pbPliBldRuntimeIMSRESLIBTextField);
-			}
+		String useIMS = this.getInstanceValue(instance, INSTANCE_USE_IMS);
+		String library = this.getInstanceValue(instance, INSTANCE_IMS_LIBRARY);
+		showIMSSettings(useIMS, library);
+		// Records the loaded text as the item's starting value, only when a library was loaded and
+		// override helpers are in use.
+		if(library!=null && itemHelper!=null)
+		{
+			itemHelper.initialValue(pbPliBldRuntimeIMSRESLIBTextField);
 		}
 	}
 
@@ -252,21 +282,8 @@
 	public void initializeWizardPage(Properties props, String sysName, PBGenericPLISettingsPage page) {
 		// set the page
 		this.page = page;
-		// Unlike setProps, the lines below require both properties to be present or they throw.
-		setProps(props, sysName);
-		// set the enables/disables of the controls.
-		// handle the checkBox click.
-		doCheckboxShadingLogic();
-		//The checkBox must be done first.
-		if (props.getProperty( "PLI.IMS.USEIMS").equalsIgnoreCase("TRUE") ) //$NON-NLS-1$ //$NON-NLS-2$
-			projPliBldSaveRuntimeIMSCheckbox.setSelection(true);
-		else 						
-			projPliBldSaveRuntimeIMSCheckbox.setSelection(false);
-		String resLib = props.getProperty( "PLI.IMS.LIBRARY"); //$NON-NLS-1$
-		// if the resLib is a property then replace with build value.
-		if (resLib.startsWith("<")) //$NON-NLS-1$ //Default signature is <hlq>. 
-			resLib = PBPropertiesUtil.replaceTempHLQ(resLib, sysName);
-		pbPliBldRuntimeIMSRESLIBTextField.setText(resLib);
+		// A property that is absent leaves the displayed value as it is.
+		showIMSBuildProperties(props, sysName);
 	}
 	
 	/**
@@ -278,18 +295,9 @@
 		IResourceProperties rp = ResourcePropertiesManager.INSTANCE
 		.getResourceProperties(resource);
 
-		// Defaults come from the resource's property defaults; absent defaults leave the widgets
-		// as they are.
-		String prop = rp.getDefaultValue( "PLI.IMS.USEIMS"); //$NON-NLS-1$
-		if (prop != null) {
-			if (prop.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-				this.projPliBldSaveRuntimeIMSCheckbox.setSelection(true);
-			else
-				this.projPliBldSaveRuntimeIMSCheckbox.setSelection(false);
-		}
-		prop = rp.getDefaultValue( "PLI.IMS.LIBRARY"); //$NON-NLS-1$
-		if (prop != null) 
-			pbPliBldRuntimeIMSRESLIBTextField.setText(prop);
+		// Defaults come from the resource's property defaults; absent defaults leave the displayed
+		// values as they are.
+		showIMSSettings(rp.getDefaultValue(PROP_USE_IMS), rp.getDefaultValue(PROP_IMS_LIBRARY));
 	}	
 
 	/**
@@ -302,22 +310,16 @@
 		IResourceProperties rp = ResourcePropertiesManager.INSTANCE
 		.getResourceProperties(resource);
 		
-		String projCicsTranLib = "FALSE"; //$NON-NLS-1$
-		if (this.projPliBldSaveRuntimeIMSCheckbox.getSelection())
-			projCicsTranLib = "TRUE"; //$NON-NLS-1$
-		
-		rp.setProperty( "PLI.IMS.USEIMS", projCicsTranLib); //$NON-NLS-1$
-		rp.setProperty( "PLI.IMS.LIBRARY", this.pbPliBldRuntimeIMSRESLIBTextField.getText()); //$NON-NLS-1$
+		rp.setProperty(PROP_USE_IMS, getUseIMSValue());
+		rp.setProperty(PROP_IMS_LIBRARY, this.pbPliBldRuntimeIMSRESLIBTextField.getText());
 	}
 	
 	public void updateInstance()
 	{
 		// Without a category instance there is nowhere to write.
 		if(this.instance==null) return;
-		String projCicsTranLib = "FALSE"; //$NON-NLS-1$
-		if (this.projPliBldSaveRuntimeIMSCheckbox.getSelection()) projCicsTranLib = "TRUE"; //$NON-NLS-1$
-		setValue(instance,"HOST_USE_IMS",projCicsTranLib); //$NON-NLS-1$
-		setValue(instance,"HOST_IMS_LIBRARY",pbPliBldRuntimeIMSRESLIBTextField.getText()); //$NON-NLS-1$
+		setValue(instance, INSTANCE_USE_IMS, getUseIMSValue());
+		setValue(instance, INSTANCE_IMS_LIBRARY, pbPliBldRuntimeIMSRESLIBTextField.getText());
 	}
 	
 	/**
@@ -371,25 +373,13 @@
 	public void setProps(Properties props, String sysName) {
 		// Null props leave both widgets unchanged.
 		if(props!=null) {
-			// set the IMS check box from the USEIMS property
-			String sval = props.getProperty( "PLI.IMS.USEIMS"); //$NON-NLS-1$
-			if (sval != null) {
-				if (sval.equalsIgnoreCase("TRUE")) //$NON-NLS-1$
-					this.projPliBldSaveRuntimeIMSCheckbox.setSelection(true);
-				else
-					this.projPliBldSaveRuntimeIMSCheckbox.setSelection(false);
-			}
-			sval = props.getProperty( "PLI.IMS.LIBRARY"); //$NON-NLS-1$
-			// Placeholder replacement happens only with a non-empty sysName and a value starting
-			// with "<"; otherwise the raw value, which may be null, goes into the field.
-			if (sysName != null) {
-				if (!sysName.equalsIgnoreCase("") ) //$NON-NLS-1$
-					if ( sval != null) {
-						if ( sval.startsWith("<")) //$NON-NLS-1$
-							sval = PBPropertiesUtil.replaceTempHLQ(sval, sysName);
-					}
-			}
-			pbPliBldRuntimeIMSRESLIBTextField.setText(sval);
+			String library = props.getProperty(PROP_IMS_LIBRARY);
+			// Placeholder replacement happens only with a non-empty sysName; otherwise the raw
+			// value goes into the field.
+			if (sysName != null && sysName.length() > 0)
+				library = resolveIMSLibrary(library, sysName);
+			// A property that is absent leaves the displayed value as it is.
+			showIMSSettings(props.getProperty(PROP_USE_IMS), library);
 		} 
 	}
 	
@@ -398,9 +388,8 @@
 	 * default values.
 	 */
 	public void restoreDefaults() {
-		// Defaults are IMS off and an empty library; the field's enabled state is left as it was.
-		this.projPliBldSaveRuntimeIMSCheckbox.setSelection(false);
-		this.pbPliBldRuntimeIMSRESLIBTextField.setText(""); //$NON-NLS-1$
+		// Defaults are IMS off and an empty library, which also disables the library field.
+		showIMSSettings(IMS_NOT_SELECTED, ""); //$NON-NLS-1$
 	}
 	
 	/**
@@ -409,11 +398,8 @@
 	 */
 	protected Properties setProperties(Properties props) {
 		// Writes the PLI.IMS.* keys into the given props and returns that same object.
-		String projCicsTranLib = "FALSE"; //$NON-NLS-1$
-		if (this.projPliBldSaveRuntimeIMSCheckbox.getSelection())
-			projCicsTranLib = "TRUE"; //$NON-NLS-1$
-		props.setProperty( "PLI.IMS.USEIMS", projCicsTranLib); //$NON-NLS-1$
-		props.setProperty( "PLI.IMS.LIBRARY", this.pbPliBldRuntimeIMSRESLIBTextField.getText()); //$NON-NLS-1$
+		props.setProperty(PROP_USE_IMS, getUseIMSValue());
+		props.setProperty(PROP_IMS_LIBRARY, this.pbPliBldRuntimeIMSRESLIBTextField.getText());
 		return props;
 	}
 
